On the inspiration home screen, every tap on an idea, a blessing, the library, the idea form or the add-wish entry opens a screen at once, so a quick double tap can stack the same screen twice and force the user to go back twice. A tap that follows right after one that already opened a screen should be ignored. Single taps must keep opening the same screens with the same titles.

Each of the six callbacks handed to InspireHomeScreen calls navigateJchb directly, with a newly built fragment and a title. Nothing between the tap and the navigation remembers that a screen is already being opened. The home screen can probably still receive touches for a moment after the first tap, while the new screen comes in, so a second tap in that moment is treated as a fresh request. Because the fragment is new each time, the second request looks like a different destination, even when it is the same idea. Whether navigateJchb drops repeats by itself still has to be checked, but nothing in these callbacks relies on it doing so.

I want the rule to sit in this fragment, in one small function that all six callbacks go through. One shared timestamp matters here: a double tap can land on two neighbouring cards, and onOpenLibrary and onAddToList lead to the same library fragment, so a separate memory per callback would still let two screens through. The alternative is a flag that is set on opening and cleared when the fragment resumes or is shown again. That depends on how navigateJchb places the new screen: if this fragment merely stays underneath, neither event may arrive, and the home screen would stop reacting altogether. A short time window cannot get stuck like that.

With half a second as the window, take taps on one idea at uptime 10000 and 10120 ms. Today both reach navigateJchb and two detail fragments are requested. With the window, the first is accepted and stored, and the second is 120 ms later, which is below 500, so it is dropped. A tap at 10500 is exactly 500 ms after the first and opens normally, since the comparison is strict. A dropped tap does not move the stored time, so steady tapping cannot postpone the next accepted tap.

The starting value needs care. If it were zero, a first tap on a clock that begins near zero, as a test clock may, would be swallowed: at 100 ms the difference would be only 100. Starting at minus the window gives 600 there, so the first tap always passes. I use uptimeMillis because it is monotonic and does not jump when the user changes the wall clock. The fragment and title are still built for a tap that is then dropped; that is a little wasted work, but it keeps the callbacks as readable as they are now.

The comment explaining the qualified this no longer holds once the callbacks call a member of the fragment, so it has to describe the new route instead. A test should pin down that two quick taps open one screen, that this also holds across two different entries, that a tap at the 500 ms mark opens again, and that the very first tap works on a clock near zero.

@@ -9,6 +9,7 @@
 package com.torrerix.jchb.ui.inspire
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,13 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
+// Taps that follow an accepted one by less than this are treated as part of the same gesture.
+private const val OPEN_WINDOW_MS = 500L
+
 class JchbInspireFragment : Fragment() {
+    // Starts one full window in the past so that the very first tap is always accepted.
+    private var lastOpenedAt = -OPEN_WINDOW_MS
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,42 +41,42 @@
                 JchbTheme {
                     // onOpenLibrary and onAddToList push the same library fragment with
                     // the same title. The library gets no argument that tells the two apart.
-                    // Inside apply, plain this is the ComposeView, hence the qualified this. Each
+                    // All callbacks go through openOnce, so a double tap opens one screen. Each
                     // tap builds a fresh fragment, and detail screens receive their id only
                     // through newInstance.
                     InspireHomeScreen(
                         onOpenLibrary = {
-                            this@JchbInspireFragment.navigateJchb(
+                            openOnce(
                                 JchbInspirationLibraryFragment(),
                                 title = getString(R.string.jchb_library_title),
                             )
                         },
                         onOpenIdea = { inspirationId ->
-                            this@JchbInspireFragment.navigateJchb(
+                            openOnce(
                                 JchbInspirationDetailFragment.newInstance(inspirationId),
                                 title = getString(R.string.jchb_idea_detail_title),
                             )
                         },
                         onOpenBlessing = { blessingId ->
-                            this@JchbInspireFragment.navigateJchb(
+                            openOnce(
                                 JchbBlessingDetailFragment.newInstance(blessingId),
                                 title = getString(R.string.jchb_blessing_detail_title),
                             )
                         },
                         onSaveIdea = {
-                            this@JchbInspireFragment.navigateJchb(
+                            openOnce(
                                 JchbInspirationFormFragment(),
                                 title = getString(R.string.jchb_idea_form_title),
                             )
                         },
                         onAddToList = {
-                            this@JchbInspireFragment.navigateJchb(
+                            openOnce(
                                 JchbInspirationLibraryFragment(),
                                 title = getString(R.string.jchb_library_title),
                             )
                         },
                         onAddWish = {
-                            this@JchbInspireFragment.navigateJchb(
+                            openOnce(
                                 JchbQuickWishFragment(),
                                 title = getString(R.string.jchb_add_wish),
                             )
@@ -78,6 +85,15 @@
                 }
             }
         }
+    }
+
+    private fun openOnce(destination: Fragment, title: String) {
+        // The time is shared by all entries, so a double tap across two cards also opens only the
+        // first. A dropped tap leaves the time alone and cannot extend the window.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenedAt < OPEN_WINDOW_MS) return
+        lastOpenedAt = now
+        navigateJchb(destination, title = title)
     }
 
     @SensorsDataInstrumented
